The waiting logic in TimeoutTimer repeats itself. The shared monitor is written out as a bare string literal in every synchronized block and at every wait and notify. The timer lookup from an intent is copied between sendResult and checkTimeout. The "release the waiting caller" sequence is spelled out separately for a delivered result and for a timeout. onTimeout also only works if every caller remembers to hold the lock first. I want one place for each of these, with exactly the same behaviour toward activities and waiting callers, so the locking rules are easier to follow and harder to break.

Today every piece of shared state in this class is guarded by the string literal "LOCK". It appears in the synchronized statements of startActivityForResult, sendResult and checkTimeout, in the wait call, and in both notifyAll calls. That works only because Java interns string literals, so every "LOCK" is the same object. Nothing in the code names that fact, and a typo in any one copy would silently create a second monitor. I want a single static field holding the monitor, and every use in this file should go through it.

I cannot simply swap the literal for a fresh new Object(). TimeoutTask calls timer.onTimeout() from the main looper. Because onTimeout is documented as "called under the lock", TimeoutTask probably synchronizes on the "LOCK" literal itself. If my field pointed at a different object, onTimeout's notifyAll would run on a monitor the task does not hold and would throw. So the field is declared as Object but initialised with the literal "LOCK". It is the same interned instance, and any remaining outside use of the literal still shares the monitor. The comment on the field says so.

The second duplication is the lookup timers.get(activityIntent.getIntExtra(EXTRA_TIMER_ID, 0)), which appears verbatim in sendResult and checkTimeout. I am moving it into a small private static helper that takes the intent. The default of 0 stays, and the comment on lastId explains why it matters: ids start at 1, so an intent without the extra finds nothing. For example, an intent started outside this class gives id 0 and a null timer. checkTimeout then logs the warning and returns false, and sendResult does nothing. That is true both before and after the change.

The third duplication is the release step. sendResult checks lockCount != 0, stores the result, sets lockCount to 0 and calls notifyAll. onTimeout checks the same condition, sets timedOut, zeroes lockCount and notifies. I want one private instance method that takes the result and the timed-out flag, returns early when lockCount is already 0, and otherwise records both, zeroes the counter and notifies. sendResult passes (result, false) and onTimeout passes (null, true).

This is equivalent to today's code. While lockCount is non-zero, neither result nor timedOut has been written yet: each was only ever set on the path that also zeroed the counter. So writing null and true on timeout, or the result and false on delivery, gives the same fields as today. Take a result that arrives after the delay has run out. Today lockCount is already 0, so the result is dropped and result stays null. With the helper, the early return drops it the same way. Now take a result that arrives first, say the integer code for success. The helper stores it, timedOut stays false, and the later timeout finds lockCount 0 and does nothing. The caller still returns that integer.

I am also making onTimeout take the monitor itself rather than rely on its callers. Both known callers already hold it: the catch block inside startActivityForResult runs inside the synchronized region, and TimeoutTask probably does too. Java monitors are reentrant, so the inner synchronized on the same object just re-enters. Nothing deadlocks, because onTimeout only re-enters this monitor and takes no other one. The doc comment changes from "Called under the lock" to say that the method locks itself. The new lookup and release helpers are private, are only used inside synchronized blocks, and say in their comments that they expect the lock to be held.

The comment in sendResult talks about lockCount being 0. I am rewording it to say that the timer is already released, since the check now lives in the helper. The comments in startActivityForResult about wait releasing the monitor and about spurious wakeups remain true and stay as they are.

No public signature, extra name, timeout default or log text changes. Existing tests should pass unchanged. A useful test pins down three things: a result sent before the timeout comes back to the caller, a result sent after the timeout comes back as null, and checkTimeout reports false once the timer has fired.

@@ -35,6 +35,11 @@
      * Ids start at 1, so an intent without the extra reads 0 and never matches a timer.
      */
     private static int lastId = 0;
+    /**
+     * The monitor that guards the map and every timer's fields. It is the interned "LOCK" literal,
+     * so code that still synchronizes on that literal holds the same monitor.
+     */
+    private static final Object LOCK = "LOCK";
 
     /** 1 while a caller waits for this timer's result */
     int lockCount;
@@ -53,7 +58,7 @@
         // The activity is started and the timeout posted while the monitor is held. wait()
         // releases it, so sendResult and onTimeout, which need the monitor, can only notify once
         // the caller is waiting.
-        synchronized ("LOCK") {
+        synchronized (LOCK) {
             int id = ++lastId;
             timers.put(id, timer);
             intent.putExtra(EXTRA_TIMER_ID, id);
@@ -64,7 +69,7 @@
             // wait can return without a notify, so only lockCount reaching 0 ends the loop.
             while (timer.lockCount != 0) {
                 try {
-                    "LOCK".wait();
+                    LOCK.wait();
                 } catch (InterruptedException e) {
                     // An interrupt is treated like a timeout: the caller stops waiting and returns
                     // null.
@@ -81,15 +86,13 @@
      * the first result counts.
      */
     public static void sendResult(Intent activityIntent, Object result) {
-        synchronized ("LOCK") {
-            // A result that comes after the timeout is dropped, because lockCount is already 0. So
-            // is a result that comes after the caller removed its timer, because the map has no
-            // entry for it.
-            TimeoutTimer timer = timers.get(activityIntent.getIntExtra(EXTRA_TIMER_ID, 0));
-            if (timer != null && timer.lockCount != 0) {
-                timer.result = result;
-                timer.lockCount = 0;
-                "LOCK".notifyAll();
+        synchronized (LOCK) {
+            // A result that comes after the timeout is dropped, because the timer is already
+            // released. So is a result that comes after the caller removed its timer, because the
+            // map has no entry for it.
+            TimeoutTimer timer = findTimer(activityIntent);
+            if (timer != null) {
+                timer.release(result, false);
             }
         }
     }
@@ -98,8 +101,8 @@
      * False when nobody waits for this activity any more, so it should finish.
      */
     public static boolean checkTimeout(Activity activity, Intent activityIntent) {
-        synchronized ("LOCK") {
-            TimeoutTimer timer = timers.get(activityIntent.getIntExtra(EXTRA_TIMER_ID, 0));
+        synchronized (LOCK) {
+            TimeoutTimer timer = findTimer(activityIntent);
             boolean waiting = timer != null && !timer.timedOut;
             if (!waiting) {
                 Logger.w(TAG, activity.getClass().getSimpleName() + " started for nobody or too late");
@@ -109,13 +112,33 @@
     }
 
     /**
-     * Called under the lock: releases the waiting caller without a result.
+     * Releases the waiting caller without a result. Takes the lock itself; a caller that already
+     * holds it simply re-enters it.
      */
     void onTimeout() {
-        if (lockCount != 0) {
-            timedOut = true;
-            lockCount = 0;
-            "LOCK".notifyAll();
+        synchronized (LOCK) {
+            release(null, true);
         }
     }
+
+    /**
+     * Called under the lock: the timer whose id the intent carries, or null.
+     */
+    private static TimeoutTimer findTimer(Intent activityIntent) {
+        return timers.get(activityIntent.getIntExtra(EXTRA_TIMER_ID, 0));
+    }
+
+    /**
+     * Called under the lock: wakes the waiting caller with the given outcome, unless it was
+     * already released.
+     */
+    private void release(Object result, boolean timedOut) {
+        if (lockCount == 0) {
+            return;
+        }
+        this.result = result;
+        this.timedOut = timedOut;
+        lockCount = 0;
+        LOCK.notifyAll();
+    }
 }
